A work item's remind lead time can only be given as an absolute amount, so whoever sets the limit has to recalculate the lead time whenever the limit changes. Let the remindTime option also accept a whole percentage of the time limit, such as "25%". Malformed percentages, or ones outside 0 to 100, should fail with the scheduler's own exception. Absolute values must behave as they do now.

The remind lead time comes from the "remindTime" entry of the option. setUpTime turns whatever is there into text and hands it straight to Long.parseLong, so a Number or a plain numeric string works and nothing else does. A lead time that should follow the limit, say a quarter of it, has to be worked out by the caller for each limit. Passing "25%" today ends in a NumberFormatException, so that form is free to be given a meaning without disturbing any value that already works.

I extend the existing option and do not add a second one next to it. Two keys for the same lead time would need a rule for which one wins, and a percentage sign already tells the two forms apart. The conversion goes into a private helper that returns a lead time in the same unit as timeLimit. That keeps the rest of setUpTime working on a plain long remindPreTime, and no knowledge of what that unit is gets built in. The ITaskScheduler singleton is created with new TaskScheduler(), and neither the constructor nor any public signature changes.

Two inputs show the difference. With a limit of 480 and "25%", the present lines throw from Long.parseLong; the new ones compute 480 * 25 / 100 and give 120. With the same limit and "60", both give 60, because text without a trailing percent sign still goes through the same parse, including its NumberFormatException for something like "abc". A missing option still leaves the lead time at 0.

The range check belongs on the percentage itself, before the division. Integer division rounds down, so a limit of 10 with "105%" would come out as 10 and look like a legitimate lead time equal to the limit. I therefore reject anything below 0 or above 100 with a TaskSchedulerException, and wrap a bad number such as "abc%" or "12.5%" in the same type, since setUpTime already declares it. Rounding down also means that a small share of a tiny limit can vanish: 20% of 3 is 0, and as a remind time is computed only for a positive lead time, no reminder is set. I accept that, because rounding up would make the reminder earlier than asked, and the helper's comment says so.

Tests should pin "25%" of 480 to 120, "0%" to no reminder, "100%" to the full limit, and "101%", "-5%" and "abc%" to TaskSchedulerException. They should also keep a Long 60 and the string "60" giving the same lead time as before. One thing still has to be checked: other code that receives the same option probably exists, and if any of it reads remindTime as a number, it needs to cope with the percentage form before callers start using it.

@@ -242,11 +242,11 @@
         long finalTime = WFCalenderUtil.computeFinalTime(startTime,
             timeLimit, ctx);
         long remindPreTime = 0L;
-        // The value is read through toString, so either a Number or a numeric string works.
-        // Anything non-numeric makes Long.parseLong throw NumberFormatException.
+        // The lead time is either an absolute value in the unit of timeLimit or a percentage of
+        // timeLimit such as "25%".
         if (option.get("remindTime") != null) {
-          remindPreTime = Long.parseLong(option.get(
-              "remindTime").toString());
+          remindPreTime = resolveRemindPreTime(option
+              .get("remindTime"), timeLimit);
         }
 
         long finalRemindTime = 0L;
@@ -296,6 +296,34 @@
   }
 
   /**
+   * Converts the "remindTime" option into a lead time in the unit of timeLimit. Text ending in
+   * "%" is a whole percentage of timeLimit from 0 to 100, rounded down, so a small share of a
+   * tiny limit can become 0, which means no reminder. Any other value is read as an absolute
+   * number, and Long.parseLong throws NumberFormatException when it is not numeric.
+   */
+  private long resolveRemindPreTime(Object remindTime, long timeLimit)
+      throws TaskSchedulerException {
+    String text = remindTime.toString();
+    if (!text.endsWith("%")) {
+      return Long.parseLong(text);
+    }
+
+    long percent = 0L;
+    try {
+      percent = Long.parseLong(text.substring(0, text.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new TaskSchedulerException(e, "");
+    }
+    // Checked before the division, because rounding down could hide a value slightly over 100.
+    if (percent < 0 || percent > 100) {
+      throw new TaskSchedulerException(
+          "Remind time percentage must be between 0 and 100: " + text);
+    }
+
+    return timeLimit * percent / 100;
+  }
+
+  /**
    * 删除工作项实例
    * 
    * @param context
